The server-list tests of the master client check too little. One looks at a single entry of the two it gets back, and the other only at how many servers there are, so a list with the right length but the wrong servers in it passes. No test asks for the list twice, gets an empty list, or gets more than two parts.

I want every list test to verify the complete list, addresses and ports in order. I also want cases for repeated, interrupted, empty and many-part lists. Players choose a server from this list, so a mix-up must fail a test.

Two tests cover the internet server list today, and both stop short of saying what the list contains. ServerListComesFromTheGameListServer answers with SERVER_A on port 27015 and SERVER_B on 27016, then checks the count and entry 1. Nothing looks at entry 0. ListInPartsTakesOnlyTheCurrentRequestsWellFormedParts sends four answers, two of which the client has to ignore, and at the end checks only that the count is 2.

The count is a weak witness in that second test. The answer to an earlier request carries a server ending in 9, which must never appear. Suppose the client kept that server and lost SERVER_A, leaving the server ending in 9 and SERVER_B, both on 27015. The present check compares 2 with 2 and passes. A comparison of the contents finds the entry ending in 9 where the one ending in 1 belongs, and fails.

The first test has a similar hole. If the client gave both entries the port 27016, the count is still 2, entry 1 still has the address ending in 2, and its port is still 27016, so every present assertion holds. Compared as a whole, the first entry reads 27016 where 27015 is expected, and the test fails. The cause in both cases is the same: each test picks a few facts by hand instead of stating the list it expects.

So I want one check that turns the client's list into readable address and port strings and compares it with the expected ones. Everything it needs is already called in the first test: GetServersCnt, GetServerHostAddr with NetTools.IP2String, and GetServerPortGame. Comparing two lists of strings also covers the count, so nothing that is asserted today is lost, and a failure shows both lists instead of two bare numbers.

I considered comparing without regard to order, for example as sets. That would be looser than today, because the first test already requires SERVER_B at index 1 after it was sent second. It would also hide a repeated server, which is exactly what the parts test cares about. An ordered comparison keeps both demands. In all the cases the expected servers arrive in ascending order as well, so none of them decides between arrival order and address order.

The wait has a gap too. Both tests wait on GetServerEndOfList, but neither confirms that this is false once a new request has gone out. MasterClient.GetMasterClient suggests that the tests probably share one client, so a flag left over from an earlier list could satisfy the wait at once. I want the flag checked as soon as the request has reached the game list server. AuthorizeMe is already treated that way in its own test, where AServerAnswered is asserted to be false after the second request arrives.

The request side belongs in one place for the same reason. The first test verifies that 0x50000 follows the request id, while the second reads the id and ignores the rest. With four more cases coming, a shared step that refreshes, reads the id, checks the number and checks the flag gives every list test the same strictness. The answer side gains from a helper that derives the count from the pairs it is given, because a count typed by hand can disagree with its own data.

The malformed answer with a count of -1 must not go through that helper, since its whole point is a count that does not match. It stays a direct Answer call. Receive and Answer themselves also stay as they are: the authorization and joiner tests depend on them, and this work has no reason to touch those.

For repeated requests I want a finished list followed by a second refresh. The second id must differ from the first, otherwise the client could not tell a late answer apart. The server then sends an answer under the first id that claims to end the list, followed by the real one holding SERVER_C on 27017. The only acceptable result is that single server. If the late answer is taken, its server turns up; if the old list is kept, SERVER_A and SERVER_B do.

An interrupted list is a different situation, because no end has been reached when the player refreshes again. The first request gets one part with SERVER_A, the second request goes out, and then the rest of the first list arrives with SERVER_B. Whether the client reads the first part before or after the new refresh does not matter: it should be dropped either way, and only SERVER_C remains. This assumes that a refresh is sent even while a list is still coming in. The id check that the parts test exercises makes that very likely, but it is the assumption here most worth confirming against the client.

An empty list is the natural lower bound next to the rejected -1. A count of 0 with the end flag set should finish the list and leave no servers. I start that case from a list of two, so that it also shows the old entries going away. On its own, an empty result could just mean that nothing had ever been stored. I expect the client to accept zero as well formed, since a quiet evening with no servers is a legitimate answer.

For the many-part case I choose four parts of eight entries, where the first entry of each later part repeats the last one of the part before. That gives 8 plus three times 7, so 29 distinct servers, with last address numbers 1 to 29 and ports 27015 to 27043. Since address and port both move with the server number, a pair put together wrongly is visible. Eight entries keep each message small, so the case tests assembly and not a packet size limit.

There are two behaviours I deliberately leave unpinned. One is the same address on two different ports, and the other is a part whose count promises more pairs than it carries. The present tests do not settle what the client does with either, and guessing would turn an assumption into a requirement. Both can follow once the intended behaviour is clear.

The cases that send ignored answers rely on messages from one loop-back socket arriving in the order they were sent, as the parts test already does. In each of them the genuine final part goes last, so a correct client ends the list only there. A client that takes a wrong answer either ends early or ends with an extra entry, and the comparison of the complete list catches both. No added sleeps are needed, because the existing Wait already polls up to its deadline.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -100,6 +104,31 @@
 		cServer.send(new DatagramPacket(cBytes.toByteArray(), cBytes.size(), m_cClientAddress));
 	}
 
+	// Has the client ask for the server list; gives the request id it chose, for the answers to echo
+	int RequestList() throws Exception
+	{
+		m_cClient.RefreshServersList(0x50000);
+		DataInputStream cRequest = Receive(m_cGLS, StatementInterpreter.C_GET_GS_LIST);
+		int nRequest = cRequest.readInt();
+		// The number passed to RefreshServersList follows the request id.
+		assertEquals(0x50000, cRequest.readInt());
+		// The end of an earlier list must not count for this one, or CheckList would not wait.
+		assertFalse(m_cClient.GetServerEndOfList());
+		return nRequest;
+	}
+
+	// Sends one part of the server list: aServers holds address and port in turn
+	void AnswerList(int nRequest, boolean bEnd, int... aServers) throws IOException
+	{
+		// Body: request id, end-of-list flag, count, then that many address and port pairs.
+		Object[] aData = new Object[3 + aServers.length];
+		aData[0] = nRequest;
+		aData[1] = bEnd;
+		aData[2] = aServers.length / 2;
+		for (int i = 0; i < aServers.length; i++) aData[3 + i] = aServers[i];
+		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, aData);
+	}
+
 	static void Wait(BooleanSupplier cDone) throws InterruptedException
 	{
 		long lEnd = System.currentTimeMillis() + TIMEOUT;
@@ -114,41 +143,106 @@
 
 	static final int SERVER_A = (10 << 24) | 1;
 	static final int SERVER_B = (10 << 24) | 2;
+	static final int SERVER_C = (10 << 24) | 3;
+	/**
+	 * Sent only in answers the client has to ignore, so it must never be listed.
+	 */
+	static final int SERVER_STALE = (10 << 24) | 9;
+
+	// Waits for the end of the list, then compares all of it, each server as "address:port"
+	void CheckList(String... aExpected) throws Exception
+	{
+		Wait(m_cClient::GetServerEndOfList);
+		List<String> cListed = new ArrayList<>();
+		for (int i = 0; i < m_cClient.GetServersCnt(); i++)
+		{
+			cListed.add(NetTools.IP2String(m_cClient.GetServerHostAddr(i)) + ":" + m_cClient.GetServerPortGame(i));
+		}
+		assertEquals(Arrays.asList(aExpected), cListed);
+	}
 
 	@Test
 	void ServerListComesFromTheGameListServer() throws Exception
 	{
-		m_cClient.RefreshServersList(0x50000);
-		DataInputStream cRequest = Receive(m_cGLS, StatementInterpreter.C_GET_GS_LIST);
-		// The request id the client chose is echoed in the answer; the 0x50000 passed to
-		// RefreshServersList follows it in the request.
-		int nRequest = cRequest.readInt();
-		assertEquals(0x50000, cRequest.readInt());
-
-		// Body: request id, end-of-list flag, count, then that many address and port pairs; index
-		// 1 is SERVER_B.
-		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, nRequest, true, 2, SERVER_A, 27015, SERVER_B, 27016);
-		Wait(m_cClient::GetServerEndOfList);
-		assertEquals(2, m_cClient.GetServersCnt());
-		assertEquals("10.0.0.2", NetTools.IP2String(m_cClient.GetServerHostAddr(1)));
-		assertEquals(27016, m_cClient.GetServerPortGame(1));
+		int nRequest = RequestList();
+		AnswerList(nRequest, true, SERVER_A, 27015, SERVER_B, 27016);
+		CheckList("10.0.0.1:27015", "10.0.0.2:27016");
 	}
 
 	@Test
 	void ListInPartsTakesOnlyTheCurrentRequestsWellFormedParts() throws Exception
 	{
-		m_cClient.RefreshServersList(0x50000);
-		int nRequest = Receive(m_cGLS, StatementInterpreter.C_GET_GS_LIST).readInt();
-
-		// an answer to an earlier request, and one with a bad count
-		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, nRequest - 1, true, 1, (10 << 24) | 9, 27015);
+		int nRequest = RequestList();
+
+		// an answer to an earlier request, and one with a bad count; both claim to end the list
+		AnswerList(nRequest - 1, true, SERVER_STALE, 27015);
 		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, nRequest, true, -1);
 		// two parts of the list, the second repeating a server of the first
-		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, nRequest, false, 1, SERVER_A, 27015);
-		// SERVER_A on port 27015 arrives twice, yet the count is 2, so the repeat is dropped.
-		Answer(m_cGLS, StatementInterpreter.S_GS_LIST, nRequest, true, 2, SERVER_A, 27015, SERVER_B, 27015);
-		Wait(m_cClient::GetServerEndOfList);
-		assertEquals(2, m_cClient.GetServersCnt());
+		AnswerList(nRequest, false, SERVER_A, 27015);
+		AnswerList(nRequest, true, SERVER_A, 27015, SERVER_B, 27015);
+		// SERVER_A on port 27015 arrives twice, yet it is listed once.
+		CheckList("10.0.0.1:27015", "10.0.0.2:27015");
+	}
+
+	@Test
+	void LongListIsPutTogetherFromOverlappingParts() throws Exception
+	{
+		int nRequest = RequestList();
+		List<String> cExpected = new ArrayList<>();
+		for (int nPart = 0; nPart < 4; nPart++)
+		{
+			int[] aPart = new int[2 * 8];
+			for (int i = 0; i < 8; i++)
+			{
+				// Steps of seven for parts of eight: each later part starts with the last server
+				// of the part before it.
+				int nServer = nPart * 7 + i;
+				aPart[2 * i] = SERVER_A + nServer;
+				aPart[2 * i + 1] = 27015 + nServer;
+				if (nPart == 0 || i > 0) cExpected.add("10.0.0." + (1 + nServer) + ":" + (27015 + nServer));
+			}
+			AnswerList(nRequest, nPart == 3, aPart);
+		}
+		CheckList(cExpected.toArray(new String[0]));
+	}
+
+	@Test
+	void EmptyListReplacesTheEarlierOne() throws Exception
+	{
+		AnswerList(RequestList(), true, SERVER_A, 27015, SERVER_B, 27016);
+		CheckList("10.0.0.1:27015", "10.0.0.2:27016");
+
+		// a count of zero is well formed: it ends the list with no servers
+		AnswerList(RequestList(), true);
+		CheckList();
+	}
+
+	@Test
+	void NewRequestReplacesAFinishedList() throws Exception
+	{
+		int nFirst = RequestList();
+		AnswerList(nFirst, true, SERVER_A, 27015, SERVER_B, 27016);
+		CheckList("10.0.0.1:27015", "10.0.0.2:27016");
+
+		int nSecond = RequestList();
+		assertNotEquals(nFirst, nSecond);
+		// a late answer to the first request comes before the one to the second
+		AnswerList(nFirst, true, SERVER_STALE, 27015);
+		AnswerList(nSecond, true, SERVER_C, 27017);
+		CheckList("10.0.0.3:27017");
+	}
+
+	@Test
+	void NewRequestGivesUpAnUnfinishedList() throws Exception
+	{
+		int nFirst = RequestList();
+		AnswerList(nFirst, false, SERVER_A, 27015);
+
+		int nSecond = RequestList();
+		// the rest of the first list no longer matters, though it carries the end flag
+		AnswerList(nFirst, true, SERVER_B, 27016);
+		AnswerList(nSecond, true, SERVER_C, 27017);
+		CheckList("10.0.0.3:27017");
 	}
 
 	@Test
